Boolean fields can turn a bit into its display word, but only from a Java boolean, and nothing goes the other way. A loaded value cannot be labelled directly, and a word typed or read from a text source ("On", "inactive", "1") cannot be turned back into a 0/1 value. Nor can it tell which of the five label pairs a word belongs to. Callers have to repeat the table lookup themselves. Boolean fields should convert both ways between values and the words of their pair, with clear failures for bad input. The existing output and the stored byte must not change.

The class keeps a fixed table of five label pairs and a `booleanType` index into it. Today the only way to get a word out is `getInfo(boolean b)`, which picks index 1 or 0 from `getValues(booleanType)`. The field holds numbers, though: `initialValue` is masked with `& 1` in `writeInitialValue`, and `getMinValue`/`getMaxValue` give 0 and 1. Anyone who holds a numeric value has to convert it to a Java boolean first and then call `getInfo`. That is awkward, and a value of 2 or -1 silently becomes whichever word the caller's comparison picks.

The reverse direction is missing entirely. An editor or an import that reads "On" or "Inactive" has no way to ask the field what number that word means. It would have to call `getValues()` and loop over the array itself, repeating the case handling each time. There is also no way to ask which pair a word comes from. That is the natural question when building a field from a label: `new BooleanField("Flag", 6, BooleanField.TYPE_ON_OFF)` is constructed with an explicit type today, but text input would only know the word.

I want all of this to live next to the table, because the table is private and the class is the only place that knows the pairs. I will add an instance `getLabel(long value)` and a static `getLabel(int bType, long value)`. The static form mirrors the existing pair of `getValues()` and `getValues(int)`. I will also add `parseValue(String)` with a static `parseValue(int bType, String)`, and `findBooleanType(String)`. For the initial value there is a pair of convenience accessors, `getInitialLabel()` and `setInitialLabel(String)`.

`getLabel` accepts only 0 and 1 and throws `IllegalArgumentException` for anything else. I considered masking with `& 1` as `writeInitialValue` does. But masking would make 2 read as "False" and 3 as "True", which hides bad data instead of reporting it. `getInfo(boolean)` is rewritten to call `getLabel(booleanType, b ? 1 : 0)`. It returns exactly the same strings as before, since that path always yields 0 or 1 and goes through the same `getValues` fallback.

`getInitialLabel()` is the one place where I do mask. It passes `initialValue & 1`, so the word shown always matches the bit that `writeInitialValue` would put into the stored byte. That keeps the display honest about what is persisted. Whether `initialValue` is declared as an int or a long in `IntegerField` still has to be checked. The code is written to compile either way: `& 1` widens cleanly into the `long` parameter.

`parseValue` returns an `int`, not a `long`. `setInitialLabel` assigns the result straight to `initialValue`, and an int converts implicitly to either field type, whereas a long would not fit into an int field. The parser trims surrounding blanks and compares with `equalsIgnoreCase` against the two words of the field's own pair. It also accepts the digits "0" and "1", because those are the values the field really stores.

A word from a different pair is rejected. "Yes" on an On/Off field is an error, not a 1, because guessing across pairs would make the field's label type meaningless. The error message names the expected pair and repeats the original text, so whoever sees it knows what was wanted.

`findBooleanType` walks the table in index order and returns the first type whose pair contains the word, ignoring case and blanks. It returns -1 when no pair matches. Returning -1 fits the class: `setBooleanType` already ignores out-of-range types, so passing a failed lookup straight into it leaves the current type in place instead of corrupting it. The ten words in the table are all distinct, even ignoring case. "Active" and "Activate" differ, as do "Inactive" and "Deactivate". So the first match is also the only match. I put this method beside `setBooleanType`, since it answers a question about types and is meant to feed that setter.

The fallback rules stay as they are. A type outside the table still labels and parses with the False/True pair, through the unchanged static `getValues(int)`. That covers a type loaded by `readInitialValue`, including the -1 that comes from end of stream. The stored byte format is untouched: `readInitialValue` and `writeInitialValue` keep packing the type into the upper bits and the value into bit 0. The header comment gets one more sentence saying that labels convert in both directions, so it stays accurate for the class.

Some examples. Take a field of type `TYPE_ON_OFF`. Today, asking for the word of value 1 needs `getInfo(true)`, which gives "On", and there is no call that turns " off " into anything. With the new methods, `getLabel(1)` gives "On" and `parseValue(" off ")` gives 0. `parseValue("1")` gives 1, and `parseValue("Yes")` throws with the message "Not a Off/On value: Yes". `findBooleanType("inactive")` gives 3 and `findBooleanType("True")` gives 0. `findBooleanType("maybe")` gives -1, and feeding that to `setBooleanType` leaves type 1 in place. `getLabel(2)` throws "Boolean value out of range: 2", where a caller doing its own conversion today would quietly print a word.

The edge cases worth checking come from the type and from the input. For a field whose type was loaded as 5 from a byte of 11, labels and parsing fall back to False/True, just as `getValues()` already does. For a null text, `parseValue` and `findBooleanType` fail on `trim()` with a NullPointerException. I am leaving that as it is rather than inventing a special meaning for null. The digits are checked by exact string equality after trimming, so "01" or "+1" are rejected, which I think is right for a one-bit field.

A test should pin down several things. `getInfo(true)`/`getInfo(false)` must still return the same words for every type. `getLabel` and `parseValue` must round-trip for all five types and both values, with mixed case and padding on the input. A word from another pair and a value of 2 must each throw. `findBooleanType` must map every word in the table to its index and return -1 for an unknown word. Finally, `setInitialLabel` followed by `writeInitialValue` must produce the same byte as setting the number directly, for example 3 for type 1 with value 1.

@@ -1,6 +1,7 @@
 /*
  * Integer field limited to 0 or 1 whose display words come from one of five label pairs. Its
- * initial value packs the pair choice and the bit into one byte.
+ * initial value packs the pair choice and the bit into one byte. Values convert to their display
+ * words and words of the field's pair convert back to values.
  */
 package com.dalvivik.pma.gpio;
 
@@ -63,6 +64,20 @@
     }
   }
 
+  public static int findBooleanType(String text) {
+    // Returns the type whose pair contains the word, ignoring case and surrounding blanks, or -1
+    // when no pair does. No word appears in two pairs, so the first match is the only one.
+    String word = text.trim();
+    for (int t = 0; t < values.length; t++) {
+      for (int i = 0; i < values[t].length; i++) {
+        if (values[t][i].equalsIgnoreCase(word)) {
+          return t;
+        }
+      }
+    }
+    return -1;
+  }
+
   public int getSize() {
     return 1; // always 1 byte
   }
@@ -76,7 +91,19 @@
   } // max value
 
   public String getInfo(boolean b) {
-    return getValues(booleanType)[b ? 1 : 0];
+    return getLabel(booleanType, b ? 1 : 0);
+  }
+
+  public String getLabel(long value) {
+    return getLabel(booleanType, value);
+  }
+
+  public static String getLabel(int bType, long value) {
+    // Only 0 and 1 have a display word; anything else is rejected rather than truncated.
+    if (value != 0 && value != 1) {
+      throw new IllegalArgumentException("Boolean value out of range: " + value);
+    }
+    return getValues(bType)[(int) value];
   }
 
   public String[] getValues() {
@@ -87,6 +114,32 @@
     // Any type outside the table, including one loaded by readInitialValue, falls back to the
     // False/True pair.
     return (bType > 0 && bType < values.length ? values[bType] : values[0]);
+  }
+
+  public int parseValue(String text) {
+    return parseValue(booleanType, text);
+  }
+
+  public static int parseValue(int bType, String text) {
+    // Accepts the two words of the pair for bType, ignoring case and surrounding blanks, and the
+    // digits 0 and 1. A word from another pair is not accepted.
+    String word = text.trim();
+    String[] pair = getValues(bType);
+    for (int i = 0; i < pair.length; i++) {
+      if (pair[i].equalsIgnoreCase(word) || word.equals(Integer.toString(i))) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Not a " + pair[0] + "/" + pair[1] + " value: " + text);
+  }
+
+  public String getInitialLabel() {
+    // Bit 0 is what writeInitialValue stores, so the word shown matches the saved byte.
+    return getLabel(initialValue & 1);
+  }
+
+  public void setInitialLabel(String text) {
+    initialValue = parseValue(text);
   }
 
   @Override
